The history tests leave several paths of the history page unchecked. Editing a row is only exercised once, on a single entry, so cancelling the edit box and answering it with a blank, a duplicate or unsupported text are not covered. The unsupported-add test is named as keeping the checked messages but never checks them. Nothing shows that deleting a row makes room again after the ten-message limit. Nothing covers a full store meeting a message it already holds, or a shown message reaching the top row. These cases need tests.

The class drives the running MIDlet through Phone and reads the record store back with stored, which gives the messages newest first. Each test starts from an emptied store on the settings page and must end there again, because the MIDlet is started only once per JVM. Inside the history page, the taps already in use follow a pattern. Taps at x 20 check a row. Taps at x 120 pick its text back into the settings page. A tap at x 210 opens an edit box that already holds the row's text. The rows themselves sit at y 80 and y 118, which puts them 38 pixels apart. None of this is written down anywhere, so anyone adding a test has to work the geometry out from scattered numbers. The first thing I want is to state it in the header comment next to the description of store, show and stored.

Now to the gaps. Editing appears only in the plus test. There, a single "one" is changed to "uno" and the store goes from "[one]" to "[uno]". With one entry that assertion cannot show whether the edited text keeps its place or jumps to the front. It also never tries the answers that the add path already handles: a cancel, a blank, and a text that another row already holds. The add path checks that a second "one" and a blank "  " leave the store alone, but the edit path is not held to the same rules. So I want a test that stores "one" and "two" and opens the edit box on the top row. It checks that the box holds "two", cancels, and expects the history back on top. Then it answers the box with a blank and then with "one", expecting "[two, one]" both times. Finally it edits the second row, at y 118, to "eins" and expects "[two, eins]", so the replacement stays in place.

The unsupported-text path has the same imbalance. For an add, the test answers "bad 한", waits for the warning popup and taps it at 120, 200. It then checks that the reopened box still holds the rejected text, cancels, and finds the store unchanged. Editing shares the same text box, so a row edited into that text should warn in the same way. The box should reopen with the rejected text, and the row should keep its old text after a cancel. A second test mirrors the add case on a row edit, with "ONE" and "TWO" stored. It expects "[TWO, ONE]" before and after.

The unsupported-add test's own name promises that the checked messages survive, but it never checks them. It taps x 20 on the first row before the rejected add and then stops at the store contents. MessagePage.selectedCount is already read by the checkbox test, so I can assert that it is still 1 once the history is back on top. Then I tap the same checkbox again and expect 0. That shows the check really was the one made before the add, and the test leaves with nothing checked. It matters because selectedCount is static. A check left behind would be the kind of state that could leak into the select-all counts of the checkbox test.

The limit of ten is only checked in one direction. The plus test fills the store to ten and asserts that addEnabled is false. It shows that a tap on plus leaves the history on top, and then it leaves. It never shows that the limit lifts again. The store at that moment holds "uno" and then "2" to "10", so stored gives "[10, 9, 8, 7, 6, 5, 4, 3, 2, uno]". I check the top row and delete it with a yes answer through deleteAndAnswer. That should give "[9, 8, 7, 6, 5, 4, 3, 2, uno]". Then the test waits until addEnabled is true again. It uses Phone.waitUntil, the same way deleteAndAnswer waits for delEnabled, because the flags are probably updated after the page refreshes rather than at once. An add of "ten" then has to succeed and go to the front, giving "[ten, 9, 8, 7, 6, 5, 4, 3, 2, uno]". That final add confirms the flag is not just cosmetic.

The show path has a corner nobody checks: a full store meeting a message it already holds. The first test proves two things. Showing "a" a second time neither copies it nor moves it ahead of "b". Showing a new text into a full store drops the oldest. It ends with "[newer, new, 10, 9, 8, 7, 6, 5, 4, 3]". If show("5") ran the drop before the duplicate check, "3" would vanish and the store would be left with nine entries. Under the rule the earlier assertions establish, the list must stay exactly as it was. I put that call and assertion just before the existing ledHistory check, so that check still covers every show in the test.

Nothing connects what show writes to what the history page displays. The tests only compare the record store's list. I want a short test that stores "old" and shows "fresh". It opens the history, picks the second row and expects "old" on the settings page. It reopens and picks the top row, expecting "fresh". The test goes through both rows so that a history stuck on a stale list from before the show would fail, not just one that lists nothing.

Deletion is covered only for one checked row and for select-all. Two separate checked rows are never deleted together. Nothing shows that an add through plus lands in the top row rather than only at the front of the store. Nothing shows that the checks clear after a delete. The third new test stores "a", "b" and "c" and adds "d" through plus, expecting "[d, c, b, a]". It checks the first and third rows and expects a selectedCount of 2. If rows really are 38 pixels apart, as the 80 and 118 in the existing taps suggest, the third row lies at 156. After a yes through deleteAndAnswer it expects "[c, a]" and a selectedCount of 0. If the new row were not at the top after the add, the wrong rows would be checked and the remaining list would differ. So this test pins down the add order and the multi-row delete together.

I considered moving the row positions into a helper that turns an index into a y coordinate and using it everywhere. That would mean rewriting taps in tests that already pass and already explain their numbers in comments. Spelling the geometry out once in the header serves the new tests without touching the old ones. I also keep every new test on the existing helpers: store, stored, openHistory, show and deleteAndAnswer, plus Phone.answer, Phone.top and Phone.waitFor. No new call is needed, no new import either, and the tests read like their neighbours.

Each new test must end on the settings page. The edit tests and the delete test leave through the tap at 120, 384, as the file's existing tests do. The shown-message test ends with a pick, which already lands on the settings page. In the plus test I keep the final tap at 120, 384 after the new lines, so it still exits the same way.

A few details could bite. The blank answer in the edit test is followed directly by another tap at 210, 80, with no wait for a popup. That follows the add path, where a blank answer is followed by the edit tap at 210, 80 with no popup in between. If editing warned on a blank instead, that would be a difference worth learning about. The lambda over history in the plus test is fine because history is assigned once. The reopened history is the same object, since the existing addEnabled assertion already relies on that.

To sum up the examples: today a full store receiving show("5") is not tested at all. With the new assertion it must stay "[newer, new, 10, 9, 8, 7, 6, 5, 4, 3]", where a wrong order of checks would give "[newer, new, 10, 9, 8, 7, 6, 5, 4]". The plus test today ends with ten entries and addEnabled false. Now it goes on to nine entries, add enabled again, and "[ten, 9, 8, 7, 6, 5, 4, 3, 2, uno]".

No existing assertion is loosened or removed. The existing tests keep their order and their comments, apart from the header, which gains the description of the row layout and the tap spots.

@@ -2,7 +2,8 @@
  * Checks the message history through the running MIDlet: each test starts from an emptied record
  * store, fills it directly with store or through the board with show, and reads it back newest
  * first with stored. The MIDlet is started only once per JVM, so each test ends back on the
- * settings page, where the next test's start waits.
+ * settings page, where the next test's start waits. In the history the first row lies at y 80 and
+ * each next one 38 lower; a tap at x 20 checks a row, at x 120 picks it and at x 210 edits it.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
 		assertEquals("[new, 10, 9, 8, 7, 6, 5, 4, 3, b]", stored());
 		show("newer");
 		assertEquals("[newer, new, 10, 9, 8, 7, 6, 5, 4, 3]", stored());
+		// Showing "5", already among the ten, drops nothing and leaves "5" where it was.
+		show("5");
+		assertEquals("[newer, new, 10, 9, 8, 7, 6, 5, 4, 3]", stored());
 		assertEquals(0, settings.ledHistory.size());
 	}
 
@@ -118,7 +122,49 @@
 		assertFalse(history.addEnabled);
 		Phone.tap(200, 384);
 		assertEquals(history, Phone.top());
-		Phone.tap(120, 384);
+		// Deleting the checked top row, "10", makes room for an add again.
+		Phone.tap(20, 80);
+		deleteAndAnswer(history, 70);
+		assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, uno]", stored());
+		Phone.waitUntil(() -> history.addEnabled);
+		Phone.tap(200, 384);
+		Phone.answer("ten", Command.OK);
+		assertEquals("[ten, 9, 8, 7, 6, 5, 4, 3, 2, uno]", stored());
+		Phone.tap(120, 384);
+	}
+
+	@Test
+	public void editCancelBlankAndDuplicateKeepTheTextAndAnEditStaysInPlace() throws Exception {
+		store("one", "two");
+		MessagePage history = openHistory();
+		Phone.tap(210, 80);
+		assertEquals("two", Phone.waitFor(TextInputPage.class).getText());
+		Phone.answer(null, Command.CANCEL);
+		assertEquals(history, Phone.top());
+		// A blank answer and then "one", which the second row already holds, both keep "two".
+		Phone.tap(210, 80);
+		Phone.answer("  ", Command.OK);
+		Phone.tap(210, 80);
+		Phone.answer("one", Command.OK);
+		assertEquals("[two, one]", stored());
+		// Editing the second row replaces "one" where it stands instead of moving it first.
+		Phone.tap(210, 118);
+		assertEquals("one", Phone.waitFor(TextInputPage.class).getText());
+		Phone.answer("eins", Command.OK);
+		assertEquals("[two, eins]", stored());
+		Phone.tap(120, 384);
+	}
+
+	@Test
+	public void aShownMessageBecomesTheTopRowOfTheHistory() throws Exception {
+		store("old");
+		show("fresh");
+		openHistory();
+		Phone.tap(120, 118);
+		assertEquals("old", Phone.waitFor(SettingsPage.class).message);
+		openHistory();
+		Phone.tap(120, 80);
+		assertEquals("fresh", Phone.waitFor(SettingsPage.class).message);
 	}
 
 	@Test
@@ -136,6 +182,27 @@
 		Phone.answer(null, Command.CANCEL);
 		assertEquals(history, Phone.top());
 		assertEquals("[THREE, TWO, ONE]", stored());
+		// "THREE" is still the one checked row; tapping its box again clears it before leaving.
+		assertEquals(1, MessagePage.selectedCount);
+		Phone.tap(20, 80);
+		assertEquals(0, MessagePage.selectedCount);
+		Phone.tap(120, 384);
+	}
+
+	@Test
+	public void unsupportedEditWarnsReopensTheBoxAndKeepsTheOldText() throws Exception {
+		store("ONE", "TWO");
+		MessagePage history = openHistory();
+		Phone.tap(210, 80);
+		assertEquals("TWO", Phone.waitFor(TextInputPage.class).getText());
+		Phone.answer("bad 한", Command.OK);
+		Phone.waitFor(PopupPage.class);
+		assertEquals("[TWO, ONE]", stored());
+		Phone.tap(120, 200);
+		assertEquals("bad 한", Phone.waitFor(TextInputPage.class).getText());
+		Phone.answer(null, Command.CANCEL);
+		assertEquals(history, Phone.top());
+		assertEquals("[TWO, ONE]", stored());
 		Phone.tap(120, 384);
 	}
 
@@ -163,6 +230,23 @@
 		Phone.tap(120, 384);
 	}
 
+	@Test
+	public void plusPutsTheNewTextFirstAndDeleteRemovesOnlyTheCheckedRows() throws Exception {
+		store("a", "b", "c");
+		MessagePage history = openHistory();
+		Phone.tap(200, 384);
+		Phone.answer("d", Command.OK);
+		assertEquals("[d, c, b, a]", stored());
+		// The rows at 80 and 156 are the first and third, "d" and "b".
+		Phone.tap(20, 80);
+		Phone.tap(20, 156);
+		assertEquals(2, MessagePage.selectedCount);
+		deleteAndAnswer(history, 70);
+		assertEquals("[c, a]", stored());
+		assertEquals(0, MessagePage.selectedCount);
+		Phone.tap(120, 384);
+	}
+
 	/** Presses delete once it is enabled, then taps the question's yes (x 70) or no (x 160). */
 	private static void deleteAndAnswer(MessagePage history, int x) throws InterruptedException {
 		Phone.waitUntil(() -> history.delEnabled);
